The playbar view model spells out the same cast refresh, state first and then tooltip, once for the initial setup and once for later device changes. The two copies already differ in how they check for the app, and the state update takes a device that is always the one the class holds. Have one definition of a cast refresh, with behaviour unchanged, so the two cannot drift apart.

Two places bring the cast side up to date. The property callback calls updateCastState with castDevice, then, if rpApp is not null, fetches the cast tooltip for getToolTipPage and hands it to updateCastToolTip. The setup code does the same right after registering that callback on deviceState, only without its own app check. Nothing ties the two sequences together, so anyone who adds a step to one has to remember the other, and forgetting would leave the screen right at first and wrong after a change, or the reverse.

The parameter of updateCastState adds to the awkwardness. Both calls pass castDevice, the field, and the method's own comment has to explain that the parameter shadows it. A parameter that only ever carries the field suggests a choice that does not exist. I want one private refreshCast that runs the state update and then the tooltip update, called from both places, with updateCastState reading the field directly.

I considered moving the tooltip call to the end of updateCastState instead, which needs no extra method. That method returns early when the device is null, though, so the tooltip would then be skipped in a case where the callback fetches it today. Keeping the steps side by side in refreshCast preserves that: a null device still leaves the cast properties alone, and the tooltip step still depends only on the app. The null check on the device stays as well, since it now guards the field in the same way.

Take a state change arriving while rpApp is null and castDevice is set. Today the callback runs updateCastState and skips the tooltip; through refreshCast the state update runs and the method returns before touching the app, so the outcome is the same. Take setup with an app and a cast device that has a deviceState: today the state is updated and then getCastToolTip is asked once, and afterwards the same two calls happen in the same order. One subtlety is that refreshCast reads rpApp from the field, which the base init probably assigns from its argument; that should be checked, because the setup code must see the same app in both forms.

Subclasses such as RPShowFragmentVM are unaffected, because the methods whose shape changes are private and nothing they can call is renamed. The comment in the setup code should mention the tooltip too, since a single call now covers both. A test should pin down that setup with a cast device asks the app for the cast tooltip once, that firing a deviceState change asks for it once more, and that the cast properties follow the device in both cases. A change fired with no app present should pass without an exception.

@@ -80,10 +80,7 @@
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    updateCastState(castDevice);
-                    if (rpApp != null) {
-                        updateCastToolTip(rpApp.getCastToolTip((getToolTipPage())));
-                    }
+                    refreshCast();
                 }
             };
 
@@ -106,11 +103,9 @@
             // condition before removing it, so add and remove stay paired.
             if (castDevice != null && castDevice.deviceState != null) {
                 castDevice.deviceState.addOnPropertyChangedCallback(onCastStateChange);
-                // Sets the initial cast state straight away; the callback only fires on later
-                // changes.
-                updateCastState(castDevice);
-
-                updateCastToolTip(rpApp.getCastToolTip((getToolTipPage())));
+                // Sets the initial cast state and tooltip straight away; the callback only fires
+                // on later changes.
+                refreshCast();
             }
         }
         // The play bar is created even when rpApp is null, so doClearDown can call
@@ -148,10 +143,22 @@
     }
 
     /**
-     * The parameter shadows the field; the callback passes the field, so a null device leaves
-     * every cast property unchanged.
-     */
-    private void updateCastState(final RPDevice castDevice)       {
+     * Brings everything that follows the cast device up to date: the cast state first, then the
+     * cast tooltip. Used for the initial state as well as for every later change.
+     */
+    private void refreshCast() {
+        updateCastState();
+        // The tooltip comes from the app, so without one only the cast state is refreshed.
+        if (rpApp == null) {
+            return;
+        }
+        updateCastToolTip(rpApp.getCastToolTip(getToolTipPage()));
+    }
+
+    /**
+     * Reads the cast device from the field; a null device leaves every cast property unchanged.
+     */
+    private void updateCastState() {
         if (castDevice == null)   {
             return;
         }
